A data call currently has room for only one callback of each kind: one for success, one for success with the response time, and one for failure. Setting a second one silently discards the first. A manager layer and the screen that started the call therefore cannot both react to the same result unless one wraps the other by hand.

Let any number of parties listen to a call's success, timed success or failure, and let each detach again without disturbing the others. Calls that only use the existing setters must behave exactly as they do today.

The wrapper keeps its callbacks in three nullable variables, `onSuccess`, `onSuccessWithTime` and `onFailed`. Each holds a single object, and a setter such as `setOnSuccessWithTime` simply assigns the variable and returns the same instance. If two parties call that setter on one wrapper, the second assignment wins and the first party never hears about the response. Nothing signals that this happened, because overwriting a variable is perfectly legal.

This matters because a wrapper passes through more than one layer. One of the managers calls `wrapper.setOnSuccess` with its own object, so the slot is not reserved for the screen. If a screen and a manager both want the result of the same call, one of them has to know about the other's callback and forward to it. The wrapper already owns dispatching, so it is the natural place to support several listeners.

The simplest idea would be to make the existing setters append instead of assign. I reject that, because replacement is what the word "set" promises, and the setters accept null, which today clears the slot. A caller that sets a callback twice on purpose would suddenly get both, and the meaning of null would become unclear. I leave the three variables and their setters as they are and put separate lists beside them, filled by `addOnSuccess`, `addOnSuccessWithTime` and `addOnFailed`. Passing null to a setter then clears only the callback held by that setter.

I reuse the existing callback interfaces from `OnApiCallBack` instead of introducing a lambda form or a new listener type. An object that works as a set callback can then be added as a listener without any change, and it receives the same arguments, starting with the call's `code`. The new methods return the same instance, so they fit into the chained configuration that callers already write.

Ordering needs a decision. The present comment on `dispatchSuccess` says that `onSuccess` runs first and `onSuccessWithTime` second, and I want that to stay true for every listener of those kinds. So the set `onSuccess` runs first, then the added plain listeners in the order they were added, then the set `onSuccessWithTime`, and finally the added timed listeners. The alternative is to run both set callbacks first and all the added ones afterwards, but then a timed callback could run before a plain listener, which is harder to explain.

Take a wrapper with code 7 on which A and then B are passed to `setOnSuccessWithTime`, and suppose the response has no Date header, so `time` is null. Today only B is called, with 7, 0 and the data. That result stays the same, since the setter still assigns. If B is passed to `addOnSuccessWithTime` instead, A is called first with 7, 0 and the data, and B follows with the same arguments. I compute the fallback to `0L` once, so both of them are certain to see the same time.

On the failure side, `dispatchError` today calls `onFailed` if it is present and otherwise drops the error. With one added failure listener and no set callback, the present approach has nothing to call, whereas the new dispatch still delivers the error to that listener. An error is dropped only when there is neither a set callback nor an added listener, so the comment there has to say so. Errors that go through the dialog end up in `dispatchError` when the user clicks, so added listeners hear about them at that same moment, without any work outside this class.

`dispatchSuccess` is a suspend function, and its callbacks may probably suspend as well. While one of them is suspended, other code can add or remove a listener, and iterating a plain mutable list would then fail with a `ConcurrentModificationException`. I use `CopyOnWriteArrayList`, whose iterator walks a snapshot. A listener removed while its own list is being walked may therefore still be called in that pass, and one added during that time is not called in it. The lists are short and rarely modified, so the copying costs next to nothing.

Detaching also deserves support, because a set callback can be cleared with null and an added one should not be harder to let go of. Each remove method takes the listener object and drops one registration of it. Adding the same object twice means it is called twice, and one removal leaves one registration. Removing something that was never added does nothing. I do not catch exceptions around individual listeners. Today a throwing `onSuccess` already prevents `onSuccessWithTime` from running, and hiding that for added listeners only would be inconsistent.

Tests should pin down the full success order with both set callbacks and two added listeners of each kind, and the value 0 reaching every timed listener when `time` is null. They should also check that clearing a setter with null leaves added listeners in place, that removing one listener leaves the others and the set callback working, and that an added failure listener is called when no failure callback is set. A listener that removes itself during dispatch is worth a case too, since that is where a plain list would break.

@@ -2,12 +2,15 @@
  * Holds the options and callbacks for one REST call and is configured by chained setters that each
  * return the same instance. BaseRestManager reads the local-handling flag to choose between direct
  * and dialog-based error delivery, and calls dispatchSuccess or dispatchError. The code given at
- * construction identifies the call and is passed to every callback.
+ * construction identifies the call and is passed to every callback. Each setter holds one callback
+ * and replaces the previous one; the add methods register any number of listeners beside it, which
+ * stay until they are removed.
  */
 package com.ixderix.passport.apis.base
 
 import com.ixderix.passport.models.ErrorData
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This class provides a wrapper of data callback for Rest-Api.
@@ -22,6 +25,14 @@
     private var onSuccess: OnApiCallBack.OnSuccess<T>? = null
     private var onSuccessWithTime: OnApiCallBack.OnSuccessWithTime<T>? = null
     private var onFailed: OnApiCallBack.OnFailed? = null
+
+    /**
+     * Listeners added beside the callbacks above. Iteration walks a snapshot, so a list may change
+     * while a callback is suspended.
+     */
+    private val onSuccessListeners = CopyOnWriteArrayList<OnApiCallBack.OnSuccess<T>>()
+    private val onSuccessWithTimeListeners = CopyOnWriteArrayList<OnApiCallBack.OnSuccessWithTime<T>>()
+    private val onFailedListeners = CopyOnWriteArrayList<OnApiCallBack.OnFailed>()
 
     /**
      * The locale is captured when the wrapper is created, so a later change to the default does
@@ -68,18 +79,41 @@
         return this
     }
 
+    /** Adds a failure listener that runs after the callback given to [setOnFailed]. */
+    fun addOnFailed(listener: OnApiCallBack.OnFailed): DataCallWrapper<T> {
+        onFailedListeners.add(listener)
+        return this
+    }
+
+    /** Drops one registration made with [addOnFailed]. */
+    fun removeOnFailed(listener: OnApiCallBack.OnFailed): DataCallWrapper<T> {
+        onFailedListeners.remove(listener)
+        return this
+    }
+
     internal fun dispatchError(errorData: ErrorData) {
-        // Without a failure callback the error is silently dropped.
+        // Without a failure callback or an added listener the error is silently dropped.
         onFailed?.onFailure(code, errorData)
+        for (listener in onFailedListeners) {
+            listener.onFailure(code, errorData)
+        }
     }
 
     /**
      * Both success callbacks may be set: onSuccess runs first, then onSuccessWithTime, which gets
-     * 0 when the response had no Date header.
+     * 0 when the response had no Date header. Added listeners run right after the set callback of
+     * their kind, in the order they were added.
      */
     suspend fun dispatchSuccess(data: T, time: Long?) {
+        val responseTime = time ?: 0L
         onSuccess?.onSucceed(code, data)
-        onSuccessWithTime?.onSucceedWithTime(code, time ?: 0L, data)
+        for (listener in onSuccessListeners) {
+            listener.onSucceed(code, data)
+        }
+        onSuccessWithTime?.onSucceedWithTime(code, responseTime, data)
+        for (listener in onSuccessWithTimeListeners) {
+            listener.onSucceedWithTime(code, responseTime, data)
+        }
     }
 
     fun setOnSuccess(success: OnApiCallBack.OnSuccess<T>?): DataCallWrapper<T> {
@@ -91,4 +125,28 @@
         this.onSuccessWithTime = onSuccess
         return this
     }
+
+    /** Adds a success listener that runs after the callback given to [setOnSuccess]. */
+    fun addOnSuccess(listener: OnApiCallBack.OnSuccess<T>): DataCallWrapper<T> {
+        onSuccessListeners.add(listener)
+        return this
+    }
+
+    /** Drops one registration made with [addOnSuccess]. */
+    fun removeOnSuccess(listener: OnApiCallBack.OnSuccess<T>): DataCallWrapper<T> {
+        onSuccessListeners.remove(listener)
+        return this
+    }
+
+    /** Adds a timed success listener that runs after the callback given to [setOnSuccessWithTime]. */
+    fun addOnSuccessWithTime(listener: OnApiCallBack.OnSuccessWithTime<T>): DataCallWrapper<T> {
+        onSuccessWithTimeListeners.add(listener)
+        return this
+    }
+
+    /** Drops one registration made with [addOnSuccessWithTime]. */
+    fun removeOnSuccessWithTime(listener: OnApiCallBack.OnSuccessWithTime<T>): DataCallWrapper<T> {
+        onSuccessWithTimeListeners.remove(listener)
+        return this
+    }
 }
